The listener tests send a single inspection report each way, through JMS and through NATS Streaming. A listener that handles its first report and then stalls, drops a later one or publishes the same one twice would still pass. We want both routes also exercised with several distinct reports for one node, handed over back to back. On JMS, every report must be put on the queue once and taken once. On NATS Streaming, each must reach the processed topic exactly once, with nothing extra. The existing single-report checks stay as strict as they are.

Today each route sees one report. The JMS test remembers the dequeue count, hands over one message, waits for the count to move and asserts that it stands at dequeued + 1. The NATS test hands over one message, takes one text from the processed queue and checks it for the node id and for editor.exe. Both are sound checks that a report can travel at all, but neither says anything about the second report.

That matters because a check-in is not a one-off event: agents keep reporting, and a listener lives as long as its context. The faults I would expect in such code sit between messages: a subscription that stops after its first delivery, a buffer that is overwritten by the next report, a message published again. All of these pass the present lines, since they never ask for anything after the first result.

The NATS side has a second gap. It polls once and stops, so if one report produced two texts on the processed topic, the second would lie unread in the queue and the test would still be green. The JMS side is a little better, because it compares an exact count, but it too stops looking as soon as the count moves.

So I want a short row of reports, all handed over before any result is looked at. Three is enough: it has a first, a middle and a last one, and it costs little time. I keep the number in one constant, because the building of the messages, the expected counts and the assertion texts all depend on it.

The reports in the row have to differ, otherwise I could not tell three reports from one report seen three times. The present builder always ends the report at System.currentTimeMillis(), so two calls may even produce the same end within a millisecond. The natural thing to vary is that end time, which is already an argument of updateRequest. I let the builder take the end as a parameter and keep the short form, which still passes the current time, so the single-report tests get the message they get now.

I space the ends by whole hours, going back from now: one, two and three hours ago. The comment in the builder says a report covers the hour before its end, so these periods adjoin and do not overlap. If now is 12:00, the row ends at 11:00, 10:00 and 9:00, while the single report ends at about 12:00. None of the row is therefore the same as the single one, which is useful on the NATS side.

For JMS a separate test method fits well. It loads the node and builds the messages first, so that the sends follow each other without parsing in between, then reads the counts and sends. I also read the enqueue count, from the same broker statistics that supply the dequeues. With it a failure says which half is at fault: reports never put on the queue, or reports put there and not taken. It also catches a report that is sent twice, even if the second copy is taken only after the wait has ended.

The wait itself needs care. The present loop runs while jmsDequeues() == dequeued, so it ends at the first movement. With three reports and a starting count of 4, it would stop at 5 and the comparison with 7 would fail for no good reason. I turn it into a wait for a target, running while the count is below it, with the same 40 rounds of 250 ms. For one report the target is dequeued + 1, and as the count only grows, below that target means the same as still equal to the old value.

With that starting count of 4, a healthy row ends the wait at 7 and passes. If one of the three is never taken, the count stays at 6, the wait runs out after about 10 seconds, and the assertion reports 7 expected and 6 found. Under the present lines the same listener passes, provided its first report gets through, because only the step from 4 to 5 is ever examined.

For NATS Streaming I decide against a second test method, although it would mirror the JMS side. The comment in the finally block says the listener is destroyed there, and the listener comes from a context that is probably shared by the tests of the class. If the bean is a singleton, which is likely, a second method would receive a listener that has already been destroyed. Continuing in the existing test, after its own assertions and on the same listener, avoids that question and also tests the more interesting thing, namely that the listener keeps working after its first report.

There I gather the texts in a set, starting with the one already checked. Each of the three further polls waits up to 20 seconds like the first, must yield a text, must pass the same check on node id and editor.exe, and must be new to the set. Suppose the listener publishes the first report again and then two of the row: the present lines accept that, whereas now the repeated text is refused by the set and the test fails on it. Once the row is complete, the queue has to stay empty for two seconds, which catches a surplus text that follows the last report.

The distinctness check rests on one assumption: the JSON has to carry the period of the report, or at least something that follows from it. A report without its time would be of little use to whoever reads the processed topic, so it is probably so, but it should be confirmed on the first run. I do not assert on a particular time field, because I would be guessing its name and format, and comparing whole texts does not need either.

I deliberately assert no order. Nothing in the test's own description of the route promises that reports are populated in the order in which they were handed over, and a listener that works on several at once would be perfectly correct. Completeness and absence of repeats are what readers of the topic rely on. The same goes for JMS, where counts cannot show an order anyway.

What remains is to keep the words true. The opening comment speaks of two tests that drive one report and of a JMS test that counts dequeues, so it has to describe three tests, the row and both counts. The comment in the builder that says the report ends now has to speak of the given time instead. The existing assertions on the single report keep their conditions and their messages, so nothing that is caught today slips through.

@@ -1,15 +1,17 @@
 /*
- * Two tests drive one inspection report through the JMS listener and through the NATS Streaming
- * listener, each taken from the Spring context. Both tests build the message the same way:
+ * Three tests drive inspection reports through the JMS listener and through the NATS Streaming
+ * listener, each taken from the Spring context. All tests build their messages the same way:
  * TestAgent writes update-request XML, the context's update-request handler parses it, and the
- * node with the lowest id in tnt_config.node is loaded inside a transaction. The JMS test counts
- * the broker's dequeues before and after sending. The NATS test reuses or starts a server on port
- * 4222, subscribes to the processed topic, and waits for the resulting JSON.
+ * node with the lowest id in tnt_config.node is loaded inside a transaction. The JMS tests, one
+ * with a single report and one with several in a row, compare the broker's counts before and after
+ * sending. The NATS test reuses or starts a server on port 4222, subscribes to the processed topic,
+ * and waits for the resulting JSON, first of a single report and then of several in a row.
  */
 package com.bellator.identity.imanager.backend.server.registration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.bellator.identity.common.data.Node;
@@ -25,6 +27,10 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -57,6 +63,9 @@
 @ContextConfiguration("classpath:applicationContext.xml")
 public class InspectionReportListenersTest {
 
+	/** How many reports are handed over back to back: a first, a middle and a last one. */
+	private static final int REPORTS_IN_A_ROW = 3;
+
 	@Autowired
 	private ApplicationContext context;
 
@@ -87,14 +96,30 @@
 		long dequeued = jmsDequeues();
 		int nodeId = new JdbcTemplate(dataSource).queryForInt("select min(id) from tnt_config.node");
 		listener.handleMessage(node(nodeId), reportMessage(nodeId));
-		// Polls at most 40 times, 250 ms apart (about 10 seconds in all), and stops as soon as the
-		// dequeue count moves.
-		for (int i = 0; i < 40 && jmsDequeues() == dequeued; i++) {
-			Thread.sleep(250);
-		}
+		awaitJmsDequeues(dequeued + 1);
 		// Expects exactly one more dequeue, so a second message consumed in the same window would
 		// also fail the test.
 		assertEquals("the report taken from queue " + inspectionQueue, dequeued + 1, jmsDequeues());
+	}
+
+	/** Reports sent back to back are each put on the queue once and taken from it once. */
+	@Test
+	public void reportsInARowTravelThroughJms() throws Exception {
+		JmsInspectionReportMessageListener listener = context.getBean("jmsInspectionReportMessageListener", JmsInspectionReportMessageListener.class);
+		int nodeId = new JdbcTemplate(dataSource).queryForInt("select min(id) from tnt_config.node");
+		// Node and messages are prepared first, so that the sends follow one another directly.
+		Node node = node(nodeId);
+		List<InspectionReportMessage> messages = reportMessagesInARow(nodeId);
+		long enqueued = jmsEnqueues();
+		long dequeued = jmsDequeues();
+		for (InspectionReportMessage message : messages) {
+			listener.handleMessage(node, message);
+		}
+		awaitJmsDequeues(dequeued + REPORTS_IN_A_ROW);
+		// The enqueues tell a report that was never sent, or sent twice, from one that was sent
+		// but not taken.
+		assertEquals("the reports put on queue " + inspectionQueue, enqueued + REPORTS_IN_A_ROW, jmsEnqueues());
+		assertEquals("the reports taken from queue " + inspectionQueue, dequeued + REPORTS_IN_A_ROW, jmsDequeues());
 	}
 
 	/**
@@ -131,6 +156,24 @@
 					// The node id must appear as a bare JSON number (for node 5, "nodeId":5),
 					// together with the application name from TestAgent's report.
 					assertTrue(json, json.contains("\"nodeId\":" + nodeId) && json.contains("editor.exe"));
+
+					// The same listener now gets several reports, all handed over before the first
+					// result is read. They share this test because the listener is destroyed below.
+					for (InspectionReportMessage message : reportMessagesInARow(nodeId)) {
+						listener.handleMessage(node(nodeId), message);
+					}
+					// The reports cover different hours, so their texts differ. The set starts with
+					// the single report, which must not come again either. No order is expected.
+					Set<String> seen = new HashSet<String>();
+					seen.add(json);
+					for (int i = 1; i <= REPORTS_IN_A_ROW; i++) {
+						String next = processed.poll(20, TimeUnit.SECONDS);
+						assertNotNull("populated report " + i + " of " + REPORTS_IN_A_ROW + " on " + processedTopic, next);
+						assertTrue(next, next.contains("\"nodeId\":" + nodeId) && next.contains("editor.exe"));
+						assertTrue("published more than once: " + next, seen.add(next));
+					}
+					// Leaves a surplus message two seconds to show up.
+					assertNull("a report beyond those sent on " + processedTopic, processed.poll(2, TimeUnit.SECONDS));
 				} finally {
 					// The listener is destroyed first, then the reader is unsubscribed and closed;
 					// the try-with-resources closes NatsStreamingStandIn last.
@@ -146,13 +189,28 @@
 		}
 	}
 
+	/** Reports of one node that end one, two, ... hours ago, so that no two cover the same hour. */
+	private List<InspectionReportMessage> reportMessagesInARow(int nodeId) throws Exception {
+		long now = System.currentTimeMillis();
+		List<InspectionReportMessage> messages = new ArrayList<InspectionReportMessage>();
+		for (int i = 1; i <= REPORTS_IN_A_ROW; i++) {
+			messages.add(reportMessage(nodeId, now - TimeUnit.HOURS.toMillis(i)));
+		}
+		return messages;
+	}
+
+	/** A report that ends now. */
+	private InspectionReportMessage reportMessage(int nodeId) throws Exception {
+		return reportMessage(nodeId, System.currentTimeMillis());
+	}
+
 	/** The report of an update request, parsed by the context's update-request handler. */
-	private InspectionReportMessage reportMessage(int nodeId) throws Exception {
+	private InspectionReportMessage reportMessage(int nodeId, long end) throws Exception {
 		TestAgent agent = TestAgent.physical();
-		// The node id is passed as the request's sid. The report ends now and covers the hour
-		// before, and hardware info is included.
+		// The node id is passed as the request's sid. The report ends at the given time and covers
+		// the hour before, and hardware info is included.
 		UpdateRequest request = new UpdateRequest(
-				agent.updateRequest(nodeId, "NatsTest Editor", System.currentTimeMillis(), "Windows 10 Pro", true),
+				agent.updateRequest(nodeId, "NatsTest Editor", end, "Windows 10 Pro", true),
 				(UpdateRequestHandler) context.getBean("defaultUpdateRequestXmlHandler"));
 		// Since an application name is given, the XML holds exactly one summaryReport, so the
 		// first statistics report is the one built here.
@@ -184,6 +242,22 @@
 				.getDestinationStatistics().getDequeues().getCount();
 	}
 
+	/** Messages put on the inspection-report queue, from the same in-process statistics. */
+	private long jmsEnqueues() throws Exception {
+		return BrokerRegistry.getInstance().lookup("manager").getDestination(new ActiveMQQueue(inspectionQueue))
+				.getDestinationStatistics().getEnqueues().getCount();
+	}
+
+	/**
+	 * Polls at most 40 times, 250 ms apart (about 10 seconds in all), and stops as soon as the
+	 * dequeue count reaches the expected one. The caller asserts the count.
+	 */
+	private void awaitJmsDequeues(long expected) throws Exception {
+		for (int i = 0; i < 40 && jmsDequeues() < expected; i++) {
+			Thread.sleep(250);
+		}
+	}
+
 	private static boolean portOpen() {
 		try (Socket socket = new Socket("127.0.0.1", 4222)) {
 			return true;
